Only the first group of helpers can be set up through the shared entry point. Code that needs the Second group's session, lifecycle, display and notification helpers has to build its own initializer with a non-zero mode. Each new object starts with its own flag, so repeated calls redo the whole set-up and register the lifecycle tracker again. There should be a shared, run-once way to set up the Second group, and a way to set up both groups in one call. The existing one-argument entry point must keep setting up only the first group.

The class carries an int mode and one initialize(Context) method with two near-identical branches. A mode of 0 sets up SessionManager, LifecycleTracker, DisplayInfo and PetNotificationManager. Any other mode sets up the Second counterparts. Each branch first checks the context for null, then returns early if the instance's own initialized flag is already set. Otherwise it sets the flag and does the work. The only shared object is INSTANCE, built with mode 0, and the static initialize(Application) always goes through it. The app calls that static method from its component setup and again from the policy agreement callback, and relies on the flag to make the second call a no-op.

The gap is that the second group has no shared instance at all. The only way to reach the else branch is to construct a fresh SdkInitializer with a non-zero mode. That fresh object has initialized false, so every caller that does so runs the whole Second set-up again. Each run builds a new SecondSessionSettings, overwrites the display fields, and registers SecondLifecycleTracker.INSTANCE as activity callbacks one more time. The run-once promise in the header comment holds per instance. For the Second group in practice, that means it does not hold at all.

What I want is a second shared instance next to INSTANCE, for the Second group. I also want a static entry point that takes a mode and routes to the shared instance for that group, plus one that sets up both groups in order. The existing initialize(Application) stays exactly as it is and keeps going to INSTANCE, so both existing callers behave the same.

The mode values are bare literals today: the constructor argument for INSTANCE, the i == 0 test, and the case 0 label in each of the four switches. Once callers pass a mode to a public method, they need a name to pass. I will add MODE_FIRST as 0 and MODE_SECOND as 1, both as public static final int compile-time constants. That lets them stand as case labels, and using them in the existing tests keeps the file consistent with what callers see.

Declaration order matters. INSTANCE is built in a static initializer. Referring to MODE_FIRST by simple name before its declaration would be an illegal forward reference. So both constants go at the very top of the class, ahead of the INSTANCE javadoc, and SECOND_INSTANCE follows INSTANCE.

For routing, I match the rule the class already uses: 0 means the first group and anything else means the Second. A small static forMode(int) returns INSTANCE when the mode equals MODE_FIRST and SECOND_INSTANCE otherwise. So a mode of 7 lands on the same shared object as MODE_SECOND, just as new SdkInitializer(7) would take the else branch. I considered keeping a table of instances keyed by mode. With only two groups and "non-zero" already meaning the second one, that would add per-mode instances with no behaviour behind them, and it would break the run-once guarantee for modes like 2 and 3.

The two-argument static initialize(Application, int) simply calls forMode(mode).initialize on the application cast to Context, the same cast the one-argument form uses. Its arity differs from the instance method, so overload resolution is unambiguous. The existing INSTANCE.initialize((Context) application) call still binds to the instance method.

The both-groups entry point calls INSTANCE first and SECOND_INSTANCE second. I keep that order so the first group, which the app already depends on, is never delayed behind the other one. If the first group's set-up throws, for example from Objects.requireNonNull on sessionManager.store, the exception leaves before the Second group starts. I document that rather than swallowing it. Catching there would hide a failure the one-argument form reports today.

Edge cases mostly carry over from initialize(Context). A null application reaches the null checks through whichever instance is chosen, so MapUtils checks it for MODE_FIRST and FragmentBindingKt for any other mode, with the same message. The no-argument Handler still needs a Looper on the calling thread, so the new entry points carry the same main-thread requirement, and I say so in the two-argument form's javadoc. Because the flag is set before the steps run, a throw leaves the shared instance marked as initialized. That is now true of SECOND_INSTANCE as well, which matches the comment on the field.

Take two concrete inputs. Today, new SdkInitializer(1).initialize(app) called twice runs the Second set-up twice and registers SecondLifecycleTracker.INSTANCE twice. With the change, initialize(app, MODE_SECOND) called twice runs it once, because both calls reach SECOND_INSTANCE and the second sees initialized true. For the second input, initialize(app, 0) reaches INSTANCE. If the app had already called initialize(app), this does nothing, exactly as a repeat of the one-argument call does now. The first group can still only run once per process, whichever entry point is used.

Several comments have to change with the code. The header currently says the static entry point always takes the first group. That stays true of the one-argument form, but I rewrite the sentence to name both shared instances and the new entry points. The comment inside the first branch says mode is 0 and only case 0 can run. With named labels, it now refers to MODE_FIRST. The INSTANCE javadoc still holds and stays.

A few things I deliberately leave alone. The else-branch comment about non-zero modes taking the default case is still accurate. The constructor keeps accepting any int. The flag, its visibility and its set-before-work timing do not change. No stored data or settings are touched.

A test should pin down several things. Calling initialize(app, MODE_SECOND) twice leaves SECOND_INSTANCE.initialized true and registers the Second tracker once. Calling forMode(5) returns the same shared object as MODE_SECOND. The one-argument form never touches SECOND_INSTANCE. The both-groups call sets up the first group before the Second, and when the first group's store is null it fails without marking SECOND_INSTANCE as initialized.

@@ -3,8 +3,10 @@
  * notification helpers. The int mode chosen at construction picks the group: 0 uses
  * SessionManager, LifecycleTracker, DisplayInfo and PetNotificationManager, and any other value
  * uses their Second counterparts. Each instance keeps its own initialized flag, so a second call
- * on the same instance does nothing. The shared INSTANCE has mode 0, so the static entry point
- * always takes the first group.
+ * on the same instance does nothing. The shared INSTANCE has mode MODE_FIRST and
+ * SECOND_INSTANCE has mode MODE_SECOND; the one-argument static entry point still always takes
+ * the first group, while the static entry point that takes a mode picks the shared instance for
+ * that group, and a third runs both groups in turn.
  */
 package app.dorneren.async;
 
@@ -17,9 +19,23 @@
 
 public class SdkInitializer {
     /**
+     * Mode that selects the first group: SessionManager, LifecycleTracker, DisplayInfo and
+     * PetNotificationManager.
+     */
+    public static final int MODE_FIRST = 0;
+    /**
+     * Mode that selects the Second group. Any non-zero mode does the same; this is the value the
+     * shared second instance uses.
+     */
+    public static final int MODE_SECOND = 1;
+    /**
      * The app's own set-up: the first group, run once per process.
      */
-    public static final SdkInitializer INSTANCE = new SdkInitializer(0);
+    public static final SdkInitializer INSTANCE = new SdkInitializer(MODE_FIRST);
+    /**
+     * The shared set-up for the Second group, run once per process like INSTANCE.
+     */
+    public static final SdkInitializer SECOND_INSTANCE = new SdkInitializer(MODE_SECOND);
     /**
      * Set before the set-up steps run, so if one of them throws, later calls still skip the whole
      * set-up.
@@ -38,13 +54,38 @@
         INSTANCE.initialize((Context) application);
     }
 
+    /**
+     * Runs the shared set-up for the group that mode picks: MODE_FIRST takes the first group and
+     * any other value the Second group. Each group still runs at most once per process, and as
+     * with the one-argument form this must be called on a thread with a Looper.
+     */
+    public static void initialize(Application application, int mode) {
+        forMode(mode).initialize((Context) application);
+    }
+
+    /**
+     * Runs the shared set-up for both groups, the first group before the Second. If the first
+     * group's set-up throws, the Second group is not started by this call.
+     */
+    public static void initializeAll(Application application) {
+        INSTANCE.initialize((Context) application);
+        SECOND_INSTANCE.initialize((Context) application);
+    }
+
+    /**
+     * Returns the shared instance for mode: INSTANCE for MODE_FIRST, SECOND_INSTANCE otherwise.
+     */
+    public static SdkInitializer forMode(int mode) {
+        return mode == MODE_FIRST ? INSTANCE : SECOND_INSTANCE;
+    }
+
     public void initialize(Context context) {
         int i = this.mode;
-        if (i == 0) {
-            // Inside this branch mode is 0, so only case 0 can run here; the same holds for the
-            // switch below.
+        if (i == MODE_FIRST) {
+            // Inside this branch mode is MODE_FIRST, so only that case can run here; the same
+            // holds for the switch below.
             switch (this.mode) {
-                case 0:
+                case MODE_FIRST:
                     MapUtils.checkNotNull(context, "Application Context cannot be null");
                     break;
                 default:
@@ -53,7 +94,7 @@
             }
             if (!this.initialized) {
                 switch (this.mode) {
-                    case 0:
+                    case MODE_FIRST:
                         this.initialized = true;
                         break;
                     default:
@@ -90,7 +131,7 @@
         } else {
             // Here mode is non-zero, so each switch in this branch takes its default case.
             switch (this.mode) {
-                case 0:
+                case MODE_FIRST:
                     MapUtils.checkNotNull(context, "Application Context cannot be null");
                     break;
                 default:
@@ -99,7 +140,7 @@
             }
             if (!this.initialized) {
                 switch (this.mode) {
-                    case 0:
+                    case MODE_FIRST:
                         this.initialized = true;
                         break;
                     default:
